Presenters always get their strings and mailbox folder names through the application context. A screen whose activity runs with its own configuration, for example a different language from the rest of the app, can therefore show layouts in one language and presenter texts in another. Let the code that requests a presenter factory choose that these texts follow the activity's configuration, as it stands when the factory is created. This must not make the text helpers hold on to the activity. Callers that choose nothing, from Kotlin or Java, must keep getting application-configured texts as they do today.

Today createPresenterFactory takes an activity and an InteractorFactory, reduces the activity to its applicationContext, and uses that for nearly everything. Two of the objects built this way produce text: StringResolverImpl(context) and MailboxFolderNameProviderImpl(context). Both receive the application context, so any string they read from resources is selected by the application's configuration. The activity's own configuration never reaches them.

That is harmless while the two configurations agree. They can differ, because Android lets an activity carry an override configuration, and a language chosen for one screen is the usual example. The layouts inflated by that activity then use its language, while the texts a presenter obtains through the resolver use the application's language. The caller has no way to ask for anything else, since the function has only those two parameters.

The shortest fix would be to hand the activity to both text helpers. I don't want that, because the comment at the top of the function explains that the application context is used so that services do not hold on to the activity. Presenters may well outlive a view, and a resolver that keeps an activity would keep the whole screen with it. What the helpers need from the activity is only its Configuration, which is plain data.

The platform has a call for exactly this. Context.createConfigurationContext returns a new Context whose resources are adjusted to a given Configuration. If I call it on the application context and pass the activity's configuration, the result selects resources as the activity does, yet is derived from the application and holds no reference to the activity. I pass a copy made with the Configuration copy constructor, because the object returned by activity.resources.configuration is mutable and belongs to the activity's resources. The copy makes the result a clear snapshot of one moment.

I make this a choice and leave the default alone. AbstractAccessFragmentCore calls createPresenterFactory(requireActivity(), this) from getPresenterFactory, and that call has to compile and behave as it does now. So the third parameter, textConfiguration, defaults to TextConfiguration.APPLICATION, and in that case createTextContext returns the very same context object that the helpers receive today. Because the function is marked @JvmStatic, there are probably Java callers as well, and Java ignores Kotlin default arguments. Adding @JvmOverloads keeps the two-argument static method available to them.

For the type of the parameter I considered a Boolean and a nullable Configuration. A bare true at a call site says nothing about what it switches on. A Configuration would leave every caller to fetch and copy the activity's configuration itself, although the function already has the activity. An enum with APPLICATION and ACTIVITY names the two sources plainly, and an exhaustive when over it makes the compiler ask for a branch if a third source is ever added. I nest it in PresenterFactoryCreator because it has no meaning elsewhere.

Take an application configured for English and an activity overridden to Russian. With the present lines, StringResolverImpl gets the application context, so a string resource with both translations comes back in English, while the activity's own layout shows Russian. With the new lines and no third argument, the result is still English. With TextConfiguration.ACTIVITY, textContext is a configuration context set to Russian, and the same resource comes back in Russian. Folder names read from resources change in the same way, because MailboxFolderNameProviderImpl gets the same textContext.

Now take an application and an activity that are both German. The present lines give German, and so do both enum values, so choosing ACTIVITY costs nothing when there is no override. If such an activity handles a configuration change itself and moves to French without being recreated, a factory already built with ACTIVITY stays on German, because it was given a snapshot. Requesting a new factory picks up French, since each call reads the configuration again. I state this timing in the documentation of ACTIVITY, so that nobody expects live updates.

The whole configuration is copied, not just the locale. Resource qualifiers also cover night mode, orientation and screen size, and a string may have variants for any of them, so following only the language would leave a smaller version of the same mismatch. It also avoids assembling a partial Configuration by hand, where unset fields need care. Only the two text helpers receive textContext. ConnectionStateProvider.get, which follows them, keeps the application context because it has nothing to do with text.

One thing still has to be checked in the two helpers. A configuration context is a Context but not the Application instance, so a helper that casts its argument to the application class would fail under ACTIVITY. That is unlikely for classes that take a context to resolve strings, and getApplicationContext on the new context still returns the application. The default path cannot be affected, because it passes the same object as before. The file's header comment says the caller supplies only the activity and an InteractorFactory, which would become false, so I reword it along with the change.

A test should pin down three things. With an activity whose locale differs from the application's, the default call must yield application-language texts, and ACTIVITY must yield the activity's language for both a resolver string and a folder name. The context given to the helpers under ACTIVITY must be neither the activity nor a wrapper around it. Finally, a two-argument call from Java should compile, which protects the overload. Observing the first two points probably needs an instrumented or Robolectric test, because they depend on real resource selection.

@@ -1,13 +1,16 @@
 /*
  * Builds the presenter factory for a mail screen by collecting about twenty app-wide services and
- * passing them to PresenterFactoryImpl. The caller supplies only the activity and an
- * InteractorFactory. Everything else is fetched from process-wide locators, entry points and
- * singletons, using the application context. The activity itself goes only to the factory and to
- * the navigator that installs dynamic feature modules. Nothing is cached, so each call resolves
+ * passing them to PresenterFactoryImpl. The caller supplies the activity and an InteractorFactory,
+ * and may choose whose configuration the presenters' texts follow. Everything else is fetched from
+ * process-wide locators, entry points and singletons, using the application context. The activity
+ * itself goes only to the factory and to the navigator that installs dynamic feature modules; the
+ * text helpers get at most a copy of its configuration. Nothing is cached, so each call resolves
  * the services again and builds a new factory and navigator.
  */
 package ru.pelraro.presenter
 
+import android.content.Context
+import android.content.res.Configuration
 import androidx.fragment.app.FragmentActivity
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import ru.pelraro.analytics.MailAnalyticInitializer
@@ -32,14 +35,38 @@
 
 object PresenterFactoryCreator {
 
+    /**
+     * Whose resource configuration (language, night mode, screen size and so on) is used to
+     * resolve the strings and folder names handed to presenters.
+     */
+    enum class TextConfiguration {
+        /** The application's configuration, whatever the activity overrides. */
+        APPLICATION,
+
+        /**
+         * The activity's configuration as it is when the factory is created. Later changes are
+         * not followed; a new factory has to be requested for them.
+         */
+        ACTIVITY
+    }
+
+    /**
+     * Creates a presenter factory for the screen shown by [activity].
+     *
+     * Pass [TextConfiguration.ACTIVITY] as [textConfiguration] when the activity overrides its
+     * configuration, for example its language, and presenter texts have to match its layouts.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createPresenterFactory(
         activity: FragmentActivity,
-        interactorFactory: InteractorFactory
+        interactorFactory: InteractorFactory,
+        textConfiguration: TextConfiguration = TextConfiguration.APPLICATION
     ): PresenterFactory {
         // The application context lives as long as the process, so the services looked up with it
         // do not hold on to the activity. Only the activity parameter itself is tied to the
-        // screen's lifecycle.
+        // screen's lifecycle. The text context below is derived from the application context too,
+        // so it does not hold on to the activity either.
         val context = activity.applicationContext
 
         val dataManager = CommonDataManager.from(context)
@@ -79,9 +106,13 @@
 
         val router = Portal.getRouter()
 
-        val stringResolver = StringResolverImpl(context)
+        // Both text helpers share one context, so strings and folder names always come from the
+        // same configuration.
+        val textContext = createTextContext(context, activity, textConfiguration)
 
-        val folderNameProvider = MailboxFolderNameProviderImpl(context)
+        val stringResolver = StringResolverImpl(textContext)
+
+        val folderNameProvider = MailboxFolderNameProviderImpl(textContext)
 
         val connectionStateProvider = ConnectionStateProvider.get(context)
 
@@ -109,4 +140,18 @@
             baseNavigator,
         )
     }
+
+    /**
+     * Returns the context that presenter texts are resolved with. It never refers to [activity]:
+     * only a copy of the activity's configuration is applied to the application [context].
+     */
+    private fun createTextContext(
+        context: Context,
+        activity: FragmentActivity,
+        textConfiguration: TextConfiguration
+    ): Context = when (textConfiguration) {
+        TextConfiguration.APPLICATION -> context
+        TextConfiguration.ACTIVITY ->
+            context.createConfigurationContext(Configuration(activity.resources.configuration))
+    }
 }
